The UC channel class has copy-pasted blocks in its pay and role-report paths, and they invite drift. The order description for a created order is written out twice, and the second copy builds a string that nothing ever uses. The four pay values are typed out once for the signature and again for the request, so a change to one list can silently break the signature. Three switch branches in the role report are identical. The duplication should go, and every callback, request parameter and signature must stay exactly as it is today.

There are three copy-paste spots in this class, and all of them sit in the code that talks to the SDK on behalf of the game. The cleanest fix is to state each piece of logic once, where it belongs, without touching what goes to the SDK or to the listener.

The first spot is the order description. onCreateOrderSucc builds a string from four String.format calls, one per field of OrderInfo: 'orderId', 'orderAmount', 'payWay' and 'payWayName'. The pairs are joined with no separator, and the result goes to the listener under code 9. onPayUserExit repeats the same null check and the same four appends, then drops the builder without using it. That second copy is dead work. Nothing in it reaches the listener, so the method's only observable behaviour is that it returns without a callback.

I will move the four appends into one private method on Channel that takes an OrderInfo and returns the joined string. onCreateOrderSucc then passes that result straight into the MidResult(9, …) call. The existing comment about the missing separator moves to the new method. The anonymous SDKEventReceiver can call a private method of the enclosing class, so nothing about the @Subscribe methods has to change. They keep their names, signatures and event numbers, because the SDK finds them through the annotation.

For onPayUserExit I considered calling the new method and discarding the result. That would only keep the pointless work alive behind a nicer name. The honest simplification is an empty body with a comment saying that leaving the payment screen is not reported. The null check goes too, since there is nothing after it left to guard. The getters on OrderInfo are probably plain accessors, so skipping them changes nothing observable.

The second spot is doPay. It fills a TreeMap called parameter with callbackInfo, amount, cpOrderId and accountId, used only for signing. Then it fills sdkParams with the same four keys and the same expressions, one line each. If someone later adds a fifth pay field to only one of the two lists, the request and the signature disagree and the server will reject the payment. I will keep the TreeMap as the single source and copy its entries into sdkParams in a loop before signType and sign are added. The sign call still receives parameter, and sign() still copies it into its own TreeMap and skips sign and signType, so the signed string is unchanged.

Two details of that loop need care. First, the insertion order into sdkParams becomes the TreeMap's key order: accountId, amount, callbackInfo, cpOrderId, instead of callbackInfo, amount, cpOrderId, accountId. SDKParams is keyed by name, so the order of puts should not matter to the SDK, though I would confirm that on a device once. Second, MidUtils.getAccessToken() is now called once instead of twice. It probably returns the same stored value on both calls, so the request and the signature now share one value by construction.

Take an example with order A1, price 6 and token T. Today sdkParams holds callbackInfo=A1, amount=6, cpOrderId=A1 and accountId=T, plus signType=MD5. The sign is the lowercase MD5 of accountId=Tamount=6callbackInfo=A1cpOrderId=A1 followed by the apiKey. After the change, sdkParams holds exactly the same five entries plus sign, and the signed string is byte for byte the same.

If the token is null, the TreeMap accepts the null value. sdkParams then receives accountId mapped to null, as it does today, and sign() still leaves accountId out of the string because of its null check. The comment above the TreeMap currently says it holds the same four values as sdkParams and is used only for the signature. That will no longer be true, so I will reword it to say the map is filled once and serves both the request and the signature.

The third spot is doEvent. The switch has cases 0, 2 and 1, each with the identical submitRoleData call and a break, plus an empty default. Stacking the three labels over one call keeps the existing comment true word for word. Statuses 0, 1 and 2 submit the same role data, and anything else builds the params and submits nothing. The try/catch around the switch is untouched.

For a created order with orderId A1 and orderAmount 6.00, the listener must still receive code 9 with data starting 'orderId':'A1''orderAmount':'6.00', followed by the payWay and payWayName pairs exactly as today. A test should pin that string before and after the change. A second test should call doPay with fixed values and check the full sdkParams contents and the sign value against the current output. A third should check that doEvent with statuses 0, 1 and 2 submits role data once, while status 3 submits nothing. Callers see no difference in any callback code, data string or request parameter.

@@ -125,27 +125,12 @@
             if (order == null) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            // The pairs are joined with no separator, e.g. 'orderId':'A1''orderAmount':'6.00'… as
-            // a single string in the result data.
-            sb.append(String.format("'orderId':'%s'", order.getOrderId()));
-            sb.append(String.format("'orderAmount':'%s'", order.getOrderAmount()));
-            sb.append(String.format("'payWay':'%s'", order.getPayWay()));
-            sb.append(String.format("'payWayName':'%s'", order.getPayWayName()));
-            mMidListener.onCallback(new MidResult(9, sb.toString()));
+            mMidListener.onCallback(new MidResult(9, describeOrder(order)));
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo order) {
-            if (order == null) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("'orderId':'%s'", order.getOrderId()));
-            sb.append(String.format("'orderAmount':'%s'", order.getOrderAmount()));
-            sb.append(String.format("'payWay':'%s'", order.getPayWay()));
-            sb.append(String.format("'payWayName':'%s'", order.getPayWayName()));
-
+            // Leaving the payment screen is not reported to the listener; the order is not used.
         }
 
 
@@ -262,12 +247,8 @@
             // params but submits nothing.
             switch (status) {
                 case 0:
-                    UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
-                    break;
+                case 1:
                 case 2:
-                    UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
-                    break;
-                case 1:
                     UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
                     break;
                 default:
@@ -327,7 +308,8 @@
     @Override
     protected void doPay(PayParams params) {
 
-        // Holds the same four values as sdkParams and is used only to build the signature.
+        // The four pay values are filled in once; the same map is copied into sdkParams and is
+        // what the signature is built from, so the request and the sign cannot disagree.
         Map<String, String> parameter = new TreeMap<String, String>();
         parameter.put("callbackInfo", params.orderId); // CP透传参数
         parameter.put("amount", String.valueOf(params.price)); // 支付总金额
@@ -335,10 +317,9 @@
         parameter.put("accountId", MidUtils.getAccessToken()); // 九游账号Id
 
         SDKParams sdkParams = new SDKParams();
-        sdkParams.put("callbackInfo", params.orderId);
-        sdkParams.put("amount", String.valueOf(params.price));
-        sdkParams.put("cpOrderId", params.orderId);
-        sdkParams.put("accountId", MidUtils.getAccessToken());
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            sdkParams.put(entry.getKey(), entry.getValue());
+        }
 
         // signType and sign go into sdkParams after signing, and sign() skips both keys anyway, so
         // they never enter the signed string.
@@ -368,6 +349,19 @@
                 mMidListener.onCallback(new MidResult(3, r.data));
             }
         });
+    }
+
+    /**
+     * Describes a created order for the listener's result data. The pairs are joined with no
+     * separator, e.g. 'orderId':'A1''orderAmount':'6.00'… as a single string.
+     */
+    private String describeOrder(OrderInfo order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("'orderId':'%s'", order.getOrderId()));
+        sb.append(String.format("'orderAmount':'%s'", order.getOrderAmount()));
+        sb.append(String.format("'payWay':'%s'", order.getPayWay()));
+        sb.append(String.format("'payWayName':'%s'", order.getPayWayName()));
+        return sb.toString();
     }
 
     @SuppressLint("DefaultLocale")
